Once a request has been sent, nothing can stop it. If the user leaves a screen while a call such as category_list or add_device is still running, the reply still arrives at the closed activity. Its progress dialog is closed only then, or stays on screen if the activity stays alive but no longer wants the answer. Screens need a way, typically in onDestroy, to cancel one request or every request they started. After that they must get no success or error callback, and any "Please wait..." dialog must close at once.

Today the constructor builds a StringRequest in a local variable, hands it to the shared queue and keeps nothing of it. The instance holds only the optional ProgressDialog. Each listener calls dismissProgress first and then calls either getSuccessResponce or getErrorResponce. So the only way a request ends is that Volley answers. The dialog is made not cancelable on purpose, so the user cannot close it either. Callers keep the instance in a field such as vollyApiActivity, but there is nothing on it that they could call.

This causes two problems. First, a slow call started by HomeActivity, say requestId 5 to add_device with showProgress true, still runs its listener after the activity has finished. There dismissProgress first touches a dialog whose window may already be gone, and then getSuccessResponce(json, 5) is called on a dead screen. Second, a screen that stops caring about an answer, for example because it starts a fresh GET for the video list, has no way to drop the old call. If that call had a dialog, the dialog blocks the screen until the server replies.

I want the instance to keep its request, so I turn the local StringRequest into a final field and add a public cancel(). Cancelling a Volley request stops delivery. Volley documents that a request cancelled on the main thread never reaches its listeners, and these calls come from activity code on that thread. So cancel() only needs to call request.cancel() and then close the dialog itself, because no listener will ever run to close it. I also add isCancelled, which simply reports request.isCanceled(), so a caller can tell a dropped call from one still waiting.

A screen may start several requests and keep only the last instance, because HomeActivity reassigns vollyApiActivity. So per-instance cancel alone is not enough. I also add a static cancelAll(Context). The obvious way to write it is to tag each request with its context and call the queue's cancelAll(tag). That would drop the requests but leave their dialogs open for good, since the dialogs live on the instances and not in the queue. So I keep a static list of pending instances instead. An instance joins it right before it is added to the queue and leaves it when it ends. cancelAll(Context) collects the instances whose tag is that exact context, compared with ==, and calls cancel() on each. That closes every dialog. The request tag is still set to the context, so anything that inspects the queue sees which screen a request belongs to.

Every exit has to remove the instance from that list, or the list would keep activities alive. That is why both listeners now call a private finishRequest() instead of dismissProgress directly, and cancel() calls it too. It removes the instance under the list's lock and then calls dismissProgress. Removing an instance that is already gone does nothing, and dismissProgress keeps its isShowing check. So cancelling after the reply arrived, or cancelling twice, is harmless. The order inside each listener stays the same: the dialog closes before the callback runs. The parse-failure path still returns before getSuccessResponce.

cancelAll copies the matching instances out under the lock and cancels them after the lock is released. cancel() re-enters finishRequest, which takes the same lock and changes the list. Cancelling while iterating the list itself would throw a concurrent modification error. Holding the lock across the loop would work only because Java locks are re-entrant, and it would still mutate the list mid-iteration.

Some requests must not be touched. VideoListAdapter loads thumbnails through getRequestQueue with plain ImageRequest objects. Those are never instances of this class and never enter the pending list, so cancelAll(activity) leaves them alone. A request made with the application context, as tests probably do, matches only cancelAll with that same application context, never an activity. The existing constructors keep their signatures, and the 6-argument form still defaults showProgress to true. Every current call therefore compiles and behaves as before until a screen starts calling the new methods.

To show the effect with values: HomeActivity creates the add_device request with requestId 5 and a dialog, then finishes after half a second while the server takes two. Under the present lines, two seconds later onResponse dismisses the dialog of a destroyed activity and delivers getSuccessResponce(json, 5) to it. Under the new lines, if onDestroy calls VollyApiActivity.cancelAll(this), the dialog closes during onDestroy, the request is marked cancelled, and neither callback ever fires. In a second case, VideoListActivity calls cancel() on its requestId 2 GET, made with showProgress false, and then starts another. The first reply is dropped, there is no dialog to close, and only the second reply reaches getSuccessResponce with 2.

The activities still need a call to cancelAll in their onDestroy to get any of this. That work lives in those classes, not here. The test teardown that clears the queue with a predicate that matches everything drops requests but bypasses the pending list. Instances left there would keep their contexts until the process ends, so that teardown should probably move to cancelAll with the application context.

A test should pin down several things. After cancelAll(context), neither getSuccessResponce nor getErrorResponce is called for a request made with that context. Its dialog is no longer showing, and isCancelled reports true. A request made with a different context still completes normally. Cancelling an instance whose reply has already been delivered changes nothing. The png request should still reach getErrorResponce when it is not cancelled, which shows that the listener order survived.

The comments need small updates. The header comment describes how requests are sent and replies delivered, and the class Javadoc says the reply always goes to one of the two callbacks. Both should now say that a cancelled request calls neither. The new field comment explains why the pending list exists instead of relying on queue tags alone.

@@ -4,6 +4,8 @@
  * Each listener first dismisses the optional progress dialog and then calls the JsonResponce
  * callback, tagged with requestId so one callback object can tell several requests apart. Every
  * instance uses the same lazily created queue, which VideoListAdapter also uses for thumbnails.
+ * A request still in flight can be cancelled, alone or with every other request made from the same
+ * context; a cancelled request closes its dialog and calls neither callback.
  */
 package com.evvitix.ApiCalling;
 
@@ -18,7 +20,9 @@
 import com.android.volley.toolbox.Volley;
 import com.evvitix.Interface.JsonResponce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,11 +31,17 @@
 /**
  * Sends one request with Volley as soon as it is made. method is Volley's own (0 GET, 1 POST with
  * params as the form body). The reply, parsed as a JSONObject, goes to getSuccessResponce with
- * requestId; a failed request or a body that is not JSON goes to getErrorResponce.
+ * requestId; a failed request or a body that is not JSON goes to getErrorResponce. After cancel or
+ * cancelAll neither is called.
  */
 public class VollyApiActivity {
     private static RequestQueue requestQueue;
+    // Instances whose request is queued but has neither answered nor been cancelled, so cancelAll
+    // can close their dialogs as well as drop their requests.
+    private static final List<VollyApiActivity> pendingRequests = new ArrayList<>();
     private ProgressDialog progressDialog;
+    private final StringRequest request;
+    private final Object tag;
 
     public VollyApiActivity(Context context, JsonResponce jsonResponce, HashMap<String, String> params, String url, int requestId, int method) {
         // Defaults showProgress to true, so callers of this form always get the blocking "Please
@@ -45,10 +55,10 @@
             // cannot close it; only dismissProgress in a listener closes it.
             progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false);
         }
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismissProgress();
+                finishRequest();
                 JSONObject json;
                 try {
                     // A body that is not a JSON object, such as an image, throws here; the test
@@ -64,7 +74,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgress();
+                finishRequest();
                 // Passes only the VolleyError's text form; no status code or response body reaches
                 // the callback.
                 jsonResponce.getErrorResponce("" + error, requestId);
@@ -78,6 +88,12 @@
                 return params;
             }
         };
+        // The context is the tag, so cancelAll(context) finds every request a screen has made.
+        tag = context;
+        request.setTag(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(this);
+        }
         getRequestQueue(context).add(request);
     }
 
@@ -93,6 +109,49 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels this request if it has not answered yet. Volley then drops the reply, so neither
+     * getSuccessResponce nor getErrorResponce is called, and the progress dialog is closed. Call it
+     * on the main thread, where Volley promises that no reply is delivered after it.
+     */
+    public void cancel() {
+        request.cancel();
+        finishRequest();
+    }
+
+    public boolean isCancelled() {
+        return request.isCanceled();
+    }
+
+    /**
+     * Cancels every pending request that was made with this context, for example from an
+     * activity's onDestroy, and closes their progress dialogs. Other users of the queue, such as
+     * thumbnail loads, are left alone.
+     */
+    public static void cancelAll(Context context) {
+        List<VollyApiActivity> matching = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (VollyApiActivity pending : pendingRequests) {
+                if (pending.tag == context) {
+                    matching.add(pending);
+                }
+            }
+        }
+        // Cancelled outside the loop, because cancel removes each instance from pendingRequests.
+        for (VollyApiActivity pending : matching) {
+            pending.cancel();
+        }
+    }
+
+    private void finishRequest() {
+        // Safe to run more than once: removing an absent instance does nothing and
+        // dismissProgress checks isShowing.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(this);
+        }
+        dismissProgress();
+    }
+
     private void dismissProgress() {
         // The field stays null when showProgress was false, so the null check is what makes the
         // dialog optional.
